When the audit dialog item layout is out of step with this binding, the failure tells only part of the story. If several of the required views (the dot, the inner item row, the grade text) are missing, binding names just the first one, so fixing a layout takes one crash per missing id. If a view exists under the right id but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that names no id. Binding should report every missing id in one failure and name the id behind any type mismatch.

Today bind walks the three required ids in a fixed order inside a labelled block: dot, then family_dialog_item, then setGrade. As soon as one lookup returns null it breaks out, and the code after the block turns the id still held in id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the walk stops at the first gap, a layout lacking both dot and setGrade reports only dot. The second problem only shows up after the first is fixed and the dialog is opened again.

The type side is weaker still. Each lookup assigns the result of findViewById straight into an ImageView, LinearLayout or TextView local. The generic call therefore carries an implicit cast, and a view with the right id but the wrong class fails there with a ClassCastException that names the two classes but not the id. The root goes through the same kind of unchecked cast, (LinearLayout) rootView, in the constructor call. Someone who wraps the item in a different container gets an error that says nothing about which view or which layout is at fault.

The labelled-break structure is what forces the first-failure behaviour. It works only because id is overwritten before each lookup and survives the break. To report more than one id, the lookups must not bail out. So I am replacing the block with a small helper that looks up one id, records its resource name in a list when the view is absent, and returns whatever it found. bind calls it for all three ids and throws only once the list is known. With a single missing view the message is exactly what it is today. With several, the names are joined with a comma and a space after the same prefix. The exception type stays NullPointerException, so anything matching on the type or the prefix keeps working.

For the join I am using TextUtils.join rather than String.join, because the latter needs a newer API level than an app of this shape probably targets. That means importing android.text.TextUtils along with ArrayList and List from java.util.

Types are checked only after the missing-id check has passed, with a second helper. It takes the found view, the id and the expected class, tests it with Class.isInstance, and either returns the view through Class.cast or throws a ClassCastException. That exception names the id's resource name, the expected class and the actual class. Keeping ClassCastException as the type means a type mismatch still surfaces as the same kind of exception it does today, only with a useful message.

The order of failures changes in one mixed case, and I accept that. Today a wrong-typed dot throws a ClassCastException before family_dialog_item or setGrade is even looked up. In the new version all the lookups run first, so a layout with a wrong-typed dot and a missing setGrade reports the missing setGrade as a NullPointerException. After that is fixed, the dot mismatch is reported with its id. Putting missing ids first is the point of the change, since that is the cheaper of the two fixes to batch.

Among the type checks I keep the existing relative order. The children are checked first (dot, then the item row, then the grade text) into locals, and the root is checked last, just as today the child casts happen during lookup and the root cast happens in the constructor call. The root check uses instanceof and throws a ClassCastException naming LinearLayout and the actual root class. There is no id to name for the root, because bind receives it directly. The family_dialog_item lookup still relies on findViewById matching the view it is called on, so the item row resolves whether it is the root itself or a child of it. I am keeping that note next to the lookups.

Two examples show the difference. Take a layout that has family_dialog_item but neither dot nor setGrade. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of dot, which has the form package:id/dot. After the change the same prefix is followed by the dot name, a comma and space, and the setGrade name. Now take a layout where all three ids exist but setGrade is an ImageView. Today the implicit cast throws a ClassCastException that says an ImageView cannot become a TextView, with no hint of which id. After the change the message names setGrade's resource name, TextView as the expected class and the ImageView class as the actual one.

Nothing public moves. The constructor, the three public fields, getRoot and both inflate overloads keep their signatures, and inflate still passes the inflated root to bind. The header comment claims that bind names only the first absent id, which will no longer be true, so it has to be rewritten to describe the new reporting. The comment inside bind about the break path goes away with the block it described.

A test should inflate a layout missing two of the ids and assert a NullPointerException whose message lists both resource names in lookup order. It should also check that a layout missing only one id gives exactly today's message. A layout with a mistyped view should produce a ClassCastException whose message contains that view's resource name. A root that is not a LinearLayout should produce a ClassCastException naming both classes, and it should be raised only when every child id is present and correctly typed.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the dot image, the inner item row and the grade text of one
  * family_manager_audit_dialog_item view, obtained by inflating that layout and passing its root to
- * bind. bind checks the three ids in order and throws, naming the first one absent from the tree.
+ * bind. bind looks up all three ids before failing, throws naming every one absent from the tree,
+ * and reports a view of the wrong type, or a root that is not a LinearLayout, by what it expected.
  */
 package com.ixvavel.sixninexiu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvavel.sixninexiu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilyManagerAuditDialogItemBinding implements ViewBinding {
   @NonNull
@@ -64,33 +69,48 @@
 
   @NonNull
   public static FamilyManagerAuditDialogItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dot;
-      ImageView dot = rootView.findViewById(id);
-      if (dot == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown, so one failure names all the
+    // views the layout lacks. findViewById also matches the view it is called on, so this lookup
+    // succeeds whether family_dialog_item is the root LinearLayout or a child of it.
+    List<String> missingIds = new ArrayList<>();
+    View dotView = findRequired(rootView, R.id.dot, missingIds);
+    View familyDialogItemView = findRequired(rootView, R.id.family_dialog_item, missingIds);
+    View setGradeView = findRequired(rootView, R.id.setGrade, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // findViewById also matches the view it is called on, so this lookup succeeds whether
-      // family_dialog_item is the root LinearLayout or a child of it.
-      id = R.id.family_dialog_item;
-      LinearLayout familyDialogItem = rootView.findViewById(id);
-      if (familyDialogItem == null) {
-        break missingId;
-      }
+    // Types are checked only once every id is present: the children in lookup order, then the root.
+    ImageView dot = requireType(rootView, R.id.dot, dotView, ImageView.class);
+    LinearLayout familyDialogItem = requireType(rootView, R.id.family_dialog_item,
+        familyDialogItemView, LinearLayout.class);
+    TextView setGrade = requireType(rootView, R.id.setGrade, setGradeView, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new FamilyManagerAuditDialogItemBinding((LinearLayout) rootView, dot,
+        familyDialogItem, setGrade);
+  }
 
-      id = R.id.setGrade;
-      TextView setGrade = rootView.findViewById(id);
-      if (setGrade == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new FamilyManagerAuditDialogItemBinding((LinearLayout) rootView, dot,
-          familyDialogItem, setGrade);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
     }
-    // Reached only after a break, when id still holds the constant of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
